Which composable a ScreenLambda restarts depends only on which constructor is picked. The two constructors take almost the same parameters and differ mainly in whether the boolean comes before or after the action set, and the switch in invoke compares against a bare 0. A caller who swaps two arguments gets the other composable without any hint. The restarted composable should be chosen by name at the call site, and code holding a ScreenLambda should be able to ask which one it restarts. Existing constructor calls must keep working.

ScreenLambda bundles a restart for two unrelated composables. The constructor that takes the boolean before the d8.q_2 action set sets caseIndex to 1, and the one that takes the action set before the boolean sets it to 0. In invoke, the switch runs IconAlertDialog.render for case 0 and falls to ButtonGroupKt.ButtonGroupLayout for anything else. The only thing that ties a call site to a target is the position of one boolean among nine arguments, plus two magic integers that appear in three places with nothing linking them.

That is fragile for anyone writing a new call. The ButtonGroupKt caller passes onClick, modifier, enabled, shape and so on. It reaches the case 1 constructor only because enabled sits third. If the intent were to restart the dialog instead, the caller would have to know that the boolean moves to fourth place. Nothing in the call expression names the dialog or the button group. Reading caseIndex from outside tells you 0 or 1 and nothing else.

The smallest useful addition is to name the two targets. I add two public static int constants: CASE_ICON_ALERT_DIALOG with value 0 and CASE_BUTTON_GROUP_LAYOUT with value 1. The constructors assign them instead of the literals, and the switch label becomes case CASE_ICON_ALERT_DIALOG. The values do not change, so caseIndex still holds 0 or 1 exactly as before. Any code that already reads the field sees identical numbers.

Next, I add two static factories, forIconAlertDialog and forButtonGroupLayout. Each has the same parameter list and order as the matching constructor and simply forwards to it. A new call site can then say which composable it wants by the method name. It still has to pass the boolean in the position that composable expects, but the choice no longer happens by accident. I considered replacing the constructors with a single one that takes the case index explicitly. That would break the existing ButtonGroupKt call, and it would still force the Object-typed holders through one signature, losing the typed parameters each branch relies on. Keeping both constructors public and adding named factories leaves every existing call compiling and behaving the same.

I also add restartsIconAlertDialog, which returns whether caseIndex equals CASE_ICON_ALERT_DIALOG. Code that receives a ScreenLambda, for example to inspect what a restart scope will do, can then ask about the target without comparing against a raw 0. I make it a boolean about the dialog rather than about the button group on purpose. invoke treats every value other than 0 as the button group via its default branch, so "not the dialog" is exactly "the button group" as far as invoke is concerned. The method's answer always matches what invoke will actually run.

The switch keeps its default branch rather than gaining an explicit case CASE_BUTTON_GROUP_LAYOUT. The header comment promises that any other value calls ButtonGroupLayout. caseIndex is final and only ever set to 0 or 1 by the constructors, so nothing observable changes either way, and keeping default preserves the documented behaviour. I update the header comment to refer to the constants and to mention the factories, so it stays accurate.

Overload resolution in the factories needs a moment's thought, because the constructors are close. In forIconAlertDialog the forwarded arguments are typed d8.q_2 then boolean in the third and fourth slots. Only the case 0 constructor accepts that, since the other wants a boolean third. In forButtonGroupLayout the third argument is a boolean and the fifth a StatePair, which only the case 1 constructor accepts. Neither call is ambiguous, even when callback or controller is passed as null.

As an example, take the current ButtonGroupKt call with enabled as the third argument. Today it builds an instance with caseIndex 1, and invoke takes the default branch into ButtonGroupLayout with flags | 1 passed through updateFlags. Afterwards the same call still yields caseIndex 1, now written as CASE_BUTTON_GROUP_LAYOUT, and the same branch runs. restartsIconAlertDialog returns false. A call to forIconAlertDialog with an action set and false for flag builds caseIndex 0. invoke runs IconAlertDialog.render, and restartsIconAlertDialog returns true.

A test should pin down four things. Each factory produces the same caseIndex as its constructor. The constants equal 0 and 1. restartsIconAlertDialog agrees with which render function invoke reaches. Invoking instances built through either factory or either constructor should still return lang.UnitValue.instance and pass flags | 1 through updateFlags, as before.

@@ -1,6 +1,9 @@
 /*
  * Restart lambda that runs one of two composables again with every argument it captured. caseIndex
- * 0 calls IconAlertDialog.render, and any other value calls ButtonGroupKt.ButtonGroupLayout.
+ * CASE_ICON_ALERT_DIALOG (0) calls IconAlertDialog.render, and any other value, normally
+ * CASE_BUTTON_GROUP_LAYOUT (1), calls ButtonGroupKt.ButtonGroupLayout. The forIconAlertDialog and
+ * forButtonGroupLayout factories name the target at the call site instead of relying on which
+ * constructor the argument order happens to select.
  * animationHolder, callback and controller are stored as Object and cast back to the types each
  * branch expects. Both branches ignore the incoming change mask and instead pass flags with bit 0
  * set through updateFlags.
@@ -8,6 +11,11 @@
 package app.ui;
 
 public final class ScreenLambda implements d8.p_2 {
+    /** caseIndex value that restarts IconAlertDialog.render. */
+    public static final int CASE_ICON_ALERT_DIALOG = 0;
+    /** caseIndex value that restarts ButtonGroupKt.ButtonGroupLayout. */
+    public static final int CASE_BUTTON_GROUP_LAYOUT = 1;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 state;
     public final l1.p_2 modifier;
@@ -24,7 +32,7 @@
      * constructor.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 state, l1.p_2 modifier, boolean flag, d8.q_2 actionSet, StatePair animationHolder, d8.q_2 callback, t.x0_2 controller, f1.e_2 composer, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BUTTON_GROUP_LAYOUT;
         this.state = state;
         this.modifier = modifier;
         this.flag = flag;
@@ -40,7 +48,7 @@
      * Builds the case 0 variant, whose callback and controller are passed on uncast.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 state, l1.p_2 modifier, d8.q_2 actionSet, boolean flag, s1.m0_2 animationHolder, Object callback, Object controller, f1.e_2 composer, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ICON_ALERT_DIALOG;
         this.state = state;
         this.modifier = modifier;
         this.actionSet = actionSet;
@@ -52,10 +60,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that restarts IconAlertDialog.render; same arguments and order as the case 0
+     * constructor.
+     */
+    public static ScreenLambda forIconAlertDialog(kotlin.jvm.functions.Function0 state, l1.p_2 modifier, d8.q_2 actionSet, boolean flag, s1.m0_2 animationHolder, Object callback, Object controller, f1.e_2 composer, int flags) {
+        return new ScreenLambda(state, modifier, actionSet, flag, animationHolder, callback, controller, composer, flags);
+    }
+
+    /**
+     * Creates a lambda that restarts ButtonGroupKt.ButtonGroupLayout; same arguments and order as
+     * the case 1 constructor.
+     */
+    public static ScreenLambda forButtonGroupLayout(kotlin.jvm.functions.Function0 state, l1.p_2 modifier, boolean flag, d8.q_2 actionSet, StatePair animationHolder, d8.q_2 callback, t.x0_2 controller, f1.e_2 composer, int flags) {
+        return new ScreenLambda(state, modifier, flag, actionSet, animationHolder, callback, controller, composer, flags);
+    }
+
+    /**
+     * Returns true when invoke restarts IconAlertDialog.render and false when it restarts
+     * ButtonGroupKt.ButtonGroupLayout.
+     */
+    public boolean restartsIconAlertDialog() {
+        return caseIndex == CASE_ICON_ALERT_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_ICON_ALERT_DIALOG: {
                 s1.m0_2 animationHolder = (s1.m0_2) this.animationHolder;
                 Object callback = this.callback;
                 Object controller = this.controller;
